In the numeric field, a number typed outside the allowed limits is silently replaced in the stored value while the box keeps showing what was typed, so the user saves something they never saw. The box should point out such a number and show the allowed range. It should return to the stored value when the user leaves it, presses minus or plus, or loses edit access. A step should also always show the value it stored. The required marker and the field's confirmed state should follow every accepted typed value and button press, not only the initial display.

The central problem is in `onTextChanged`. It converts the text, compares the result with `field.min_value` and `field.max_value`, and stores the limit when the number falls outside. In both of those branches it returns at once, and nothing touches the view. The box therefore keeps the typed number while the field holds a different one.

Take `min_value` 1.0 and the typed text "0.5". At present `new_value` is 0.5, the first comparison is true, `field.value` becomes 1.0 and the box still reads "0.5". Afterwards the stored value is still 1.0, because clamping is right for whoever shares the field. The difference is that the box carries an error with the allowed range, and once focus leaves it the text is replaced by 1.0 formatted to `field.precision`.

The buttons run into the same mismatch by another path. The plus listener limits its result only by `max_value`, and the minus listener only by `min_value`. With a null value and `min_value` 2.0, pressing plus computes 0.0 + 1, stores 1.0 and writes that into the box. The watcher then sees 1.0 below 2.0 and stores 2.0, so the box shows 1.0 for a stored 2.0. If one step applies both limits before writing the text, the same press stores 2.0 and shows 2.0.

The obvious fix is to rewrite the text inside the watcher as soon as it is out of range, but that makes the box nearly unusable. With `min_value` 10.0, someone typing "15" first produces "1". Rewriting it immediately would turn it into the minimum, and the next digit would land in the wrong number. So I leave the text alone during typing, show the error, and correct the text only when the user leaves the box. In this example the error appears after "1" and goes away after "15".

The error text needs care because this class has no string resource for it, and a hard-coded sentence would be in one language only. The limits themselves are enough: both numbers with an ellipsis between them, or a single number after a "≥" or "≤" sign when only one limit is set. They go through `NumericUtils.doubleToStr` with `field.precision`, so they look like the number in the box. A limit with more decimals than the precision will probably appear rounded, which I accept for a hint.

The fragment has to remember whether the current text was rejected, because three later events depend on it: focus loss, a button press at a limit, and loss of access. I keep that in one boolean and set it in the same function that sets the error, so the two cannot drift apart. Filling the view in `onCreateView` goes through the function that also clears this state, which covers a fragment whose view is created a second time.

Writing text from code fires the watcher as well, and that matters for limits finer than the precision. With `max_value` 9.99 and one decimal, the stored limit is probably written as "10.0". The watcher would then call the fragment's own text out of range. For that reason the function that writes the stored value clears the error after `setText`, not before it. The stored value still ends up as 9.99, because the watcher clamps it again.

I rewrite the text on focus loss only when it was rejected. Reformatting on every focus loss would push accepted input through `field.precision` and, by way of the watcher, could change the stored number. Someone who types more decimals than the precision keeps them in the field today, and that should remain so. The focus handler also checks `isAdded`, since a view can lose focus while the fragment is being removed and refreshing the marker probably needs the activity.

Both listeners do the same work with the sign reversed, so I put it in one function that takes the signed step. I keep the existing rule that minus does nothing at or below `min_value` and plus does nothing at or above `max_value`. Simply clamping the result would be shorter, but it would alter a case that works now: with a null value and `min_value` 0.0, minus leaves the value null, whereas an unconditional write would turn it into 0.0.

There is one exception at the limit. If the box shows a rejected "0.5" and the stored value is already `min_value` 1.0, pressing minus currently leaves "0.5" on screen. The press should bring back the stored number, so that branch rewrites the text when the rejected state is set. No null value can be overwritten there, because a rejected number has already caused a limit to be stored.

The marker is a related gap. The comment in `onCreateView` says `fieldRequiredInfo` reads `isConfirmed` to choose the tint, and that method sets the initial colour. The button listeners recompute `field.isConfirmed` but do not call it, so the tint stays as it was, and typing recomputes neither. Doing both steps in one place, from `onCreateView`, from the watcher and after each press, keeps the marker honest. Typing now updates `isConfirmed` too, which other readers of the shared field will notice, and it brings typing in line with the buttons.

When conversion throws, the catch branch keeps the previous value, and I leave that as it is. An error already on screen then stays until a number is accepted or the box is rewritten, which seems right because the text still does not match the field. When access is withdrawn, `changeAccess` should also restore rejected text, since a read-only box offers the user no way to correct it.

Nothing changes for the code that creates the fragment. `createDoubleField` builds it with `DoubleFragment(field)`, and `MainActivityViewModel` recognises it by type, so the constructor and the public methods keep their signatures. Everything I add is private.

Tests should pin the stored value and the text together. With `min_value` 1.0, typing "0.5" gives a stored 1.0 with an error, and after focus loss the text shows 1.0 without one. With `min_value` 10.0, typing "15" digit by digit ends at 15.0 with no error. A null value should survive minus at `min_value` 0.0, and plus from null with `min_value` 2.0 should show 2.0. One case should make a required field valid by typing and check that the marker's tint changes, and another should withdraw access while the error is visible.

@@ -3,8 +3,10 @@
  * marker whose tint follows field.isConfirmed. onCreateView inflates the layout, fills it from the
  * field, then calls changeAccess to set enabled states and attach the step listeners. Typed text
  * and the buttons both write straight into field.value, clamping it to min_value and max_value
- * where those are set. The field is shared with whoever created the fragment, and globalAccess
- * together with field.isEditable decides whether anything can be edited.
+ * where those are set. Typed text outside the limits is marked with an error showing the allowed
+ * range and is replaced by the stored value when the box loses focus. The field is shared with
+ * whoever created the fragment, and globalAccess together with field.isEditable decides whether
+ * anything can be edited.
  */
 package net.peltetor.liw3.controls.fragment
 
@@ -47,6 +49,9 @@
     private var controlCallback: IInputControlCallback? = null
     private var globalAccess = true
 
+    // True while the box shows a typed number that was clamped before it was stored.
+    private var typedOutOfRange = false
+
     /**
      * Builds a problems dialog from the buttons given to setButtons (null if none were given) and
      * keeps it in dialogButtons.
@@ -71,8 +76,7 @@
         binding.layoutRoot.visibility = if (field.isVisible) View.VISIBLE else View.GONE
         binding.filledLayout.helperText = null
         binding.filledLayout.hint = field.label
-        // A null value is shown as 0.0, formatted to field.precision.
-        binding.filledText.setText(NumericUtils.doubleToStr(field.value ?: 0.0, field.precision))
+        showValue()
 
         binding.filledLayout.isEndIconVisible = false
         binding.filledLayout.isStartIconVisible = false
@@ -105,25 +109,12 @@
                     // conversion.
                     val new_value=  NumericUtils.strToDouble(s.toString(), field.value ?: 0.0)
 
-                    if (field.min_value != null) {
-                        // A value below min_value stores min_value and returns early, so the max
-                        // check is skipped; with min 1.0 and "0.5" typed, the value becomes 1.0
-                        // while the text stays "0.5".
-                        if (new_value < field.min_value!!) {
-                            field.value = field.min_value!!
-                            return
-                        }
-                    }
-
-                    if (field.max_value != null) {
-                        if (new_value > field.max_value!!) {
-                            field.value = field.max_value!!
-                            return
-                        }
-                    }
-
-                    // Only values within both bounds are stored as typed.
-                    field.value = new_value
+                    // With min 1.0 and "0.5" typed, the value becomes 1.0 while the text stays
+                    // "0.5" and is marked until it is corrected or the box loses focus.
+                    val stored = clampToRange(new_value)
+                    field.value = stored
+                    showRangeError(stored != new_value)
+                    refreshConfirmed()
                 } catch (e: Exception) {
                     // Any exception from conversion is logged, and field.value keeps its previous
                     // value.
@@ -140,9 +131,13 @@
         })
 
 
-        // Must be set before fieldRequiredInfo, which reads isConfirmed to pick the tint.
-        field.isConfirmed = field.isValid
-        fieldRequiredInfo()
+        // The text is corrected only here, not while typing: with min 10.0 the "1" of "15" is
+        // out of range for a moment. Accepted text is left exactly as typed.
+        binding.filledText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && typedOutOfRange && isAdded) showValue()
+        }
+
+        refreshConfirmed()
 
         return binding.root
     }
@@ -220,21 +215,7 @@
             // The check keeps a single listener across repeated calls; when access is turned off
             // the listener stays, but the button is disabled.
             if (!binding.btnMinus.hasOnClickListeners())
-                // Steps by 1, and only while the current value is above min_value; a step past
-                // min_value stops at it.
-                binding.btnMinus.setOnClickListener { view ->
-                    if (field.min_value  == null || (field.value ?: 0.0) > field.min_value!!) {
-                        // With value 0.5 and min_value 0.0 this gives maxOf(-0.5, 0.0) = 0.0; with
-                        // no min_value the floor is -Double.MAX_VALUE.
-                        field.value = maxOf((field.value ?: 0.0) - 1, field.min_value ?: -Double.MAX_VALUE)
-                        binding.filledText.setText(
-                            NumericUtils.doubleToStr(field.value!!, field.precision)
-                        )
-                    }
-                    ButtonAnimation.pressButtonPulse(view)
-                    // Refreshes isConfirmed after every press, even when the value did not change.
-                    field.isConfirmed = field.isValid
-                }
+                binding.btnMinus.setOnClickListener { view -> step(view, -1.0) }
 
         } else {
             binding.btnMinus.setBackgroundColor(
@@ -254,19 +235,7 @@
                 )
             )
             if (!binding.btnPlus.hasOnClickListeners())
-                // Steps by 1, and only while the current value is below max_value; a step past
-                // max_value stops at it.
-                binding.btnPlus.setOnClickListener { view ->
-                    if (field.max_value == null || (field.value ?: 0.0) < field.max_value!!) {
-                        // With value 9.5 and max_value 10.0 this gives minOf(10.5, 10.0) = 10.0.
-                        field.value = minOf((field.value ?: 0.0) + 1, field.max_value ?: Double.MAX_VALUE)
-                        binding.filledText.setText(
-                            NumericUtils.doubleToStr(field.value!!, field.precision)
-                        )
-                    }
-                    ButtonAnimation.pressButtonPulse(view)
-                    field.isConfirmed = field.isValid
-                }
+                binding.btnPlus.setOnClickListener { view -> step(view, 1.0) }
         } else {
             binding.btnPlus.setBackgroundColor(
                 ContextCompat.getColor(
@@ -282,6 +251,74 @@
         binding.filledText.isEnabled = globalAccess && field.isEditable
         binding.leftDrawable.isEnabled = globalAccess && field.isEditable
         binding.primaryButton.isEnabled = globalAccess && field.isEditable
+
+        // A read-only box must not keep showing a number that was not stored.
+        if (typedOutOfRange && !(globalAccess && field.isEditable)) showValue()
+    }
+
+    /**
+     * Moves the value by delta, stopping at the limits; with value 9.5, delta 1.0 and max_value
+     * 10.0 the result is 10.0. A press at the limit leaves the value alone and only replaces
+     * out-of-range text.
+     */
+    private fun step(view: View, delta: Double) {
+        val current = field.value ?: 0.0
+        val min = field.min_value
+        val max = field.max_value
+        val atLimit = if (delta < 0) min != null && current <= min else max != null && current >= max
+
+        if (!atLimit) {
+            field.value = clampToRange(current + delta)
+            showValue()
+        } else if (typedOutOfRange) {
+            showValue()
+        }
+        ButtonAnimation.pressButtonPulse(view)
+        // Runs after every press, even when the value did not change.
+        refreshConfirmed()
+    }
+
+    private fun clampToRange(value: Double): Double {
+        val min = field.min_value
+        val max = field.max_value
+        return when {
+            min != null && value < min -> min
+            max != null && value > max -> max
+            else -> value
+        }
+    }
+
+    /**
+     * Writes the stored value into the box; null is shown as 0.0, formatted to field.precision.
+     */
+    private fun showValue() {
+        binding.filledText.setText(NumericUtils.doubleToStr(field.value ?: 0.0, field.precision))
+        // Cleared after setText, because the text watcher may see a rounded limit as out of range.
+        showRangeError(false)
+    }
+
+    private fun showRangeError(outOfRange: Boolean) {
+        typedOutOfRange = outOfRange
+        binding.filledLayout.error = if (outOfRange) rangeText() else null
+    }
+
+    /**
+     * The allowed range in signs and numbers only, so it needs no translation.
+     */
+    private fun rangeText(): String {
+        val min = field.min_value?.let { NumericUtils.doubleToStr(it, field.precision) }
+        val max = field.max_value?.let { NumericUtils.doubleToStr(it, field.precision) }
+        return when {
+            min != null && max != null -> "$min … $max"
+            min != null -> "≥ $min"
+            else -> "≤ $max"
+        }
+    }
+
+    private fun refreshConfirmed() {
+        // Must be set before fieldRequiredInfo, which reads isConfirmed to pick the tint.
+        field.isConfirmed = field.isValid
+        fieldRequiredInfo()
     }
 
 }
